Every implementation of the value-list interface must write its own name-based versions of the cell-read, cell-write and column-clear methods. These only resolve the name to an index and repeat the index-based logic. The interface should supply that name-to-index step once, so implementers only need the index forms.

The interface declares three cell and column operations twice: once with a column name and once with a column index. The comment above them says this is only a convenience, so callers can use either form. The contract also has getColumnIndex(String), which turns a name into an index. So the name forms of getCellValue, setCellValue and clearColumn carry nothing of their own. Every implementation has to restate "look up the index, then do the index thing". That duplication lives in each implementer, and the implementations can drift apart, for example in how they treat an unknown name.

I want to turn those three name-based methods into default methods that resolve the name with getColumnIndex and call the matching index method. I am limiting this to the pairs whose name form is a pure lookup. addColumn(String) is different: there the string is a new internal name, not a lookup key, so it stays abstract. I am not writing abstract helper classes or utility methods either. Defaults on the interface keep the pairing in the one place that already documents it. They also leave every signature unchanged, so the existing implementation still compiles. Because it probably overrides all three methods today, its behaviour does not change. The defaults need Java 8 or newer, and I still have to check that the build targets that.

Take getCellValue("Key", 2) on a list whose column "Key" sits at index 1. Today the result depends on each implementation. Under the default it becomes getCellValue(1, 2). For a name that does not exist, getColumnIndex probably returns a negative value. The index method then decides what happens, for instance by throwing from its bounds check. So an unknown name behaves exactly like a bad index, and each implementation no longer handles it on its own. The comment about the paired methods must now say that the name forms delegate by default.

A test should use a minimal implementation that overrides only the index forms. It should then check three things. First, getCellValue("Key", 2) returns the value at (1, 2). Second, setCellValue("Key", 2, "x") writes to (1, 2). Third, clearColumn("Key") empties column 1.

@@ -19,13 +19,18 @@
 	
 	/**
 	 * Most cell and column operations come in pairs: one takes the column name and one takes the
-	 * column index, so callers can use either form.
+	 * column index, so callers can use either form. Where the name form only looks up the column,
+	 * it resolves the name with getColumnIndex and delegates to the index form by default.
 	 */
-	String getCellValue(String colName, int row) throws Exception;
+	default String getCellValue(String colName, int row) throws Exception {
+		return getCellValue(getColumnIndex(colName), row);
+	}
 	
 	String getCellValue(int col, int row) throws Exception;
 	
-	void setCellValue(String colName, int row, String value) throws Exception;
+	default void setCellValue(String colName, int row, String value) throws Exception {
+		setCellValue(getColumnIndex(colName), row, value);
+	}
 	
 	void setCellValue(int col, int row, String value) throws Exception;
 	
@@ -55,7 +60,9 @@
 	
 	void setColumnName(int col, String newName) throws Exception;
 	
-	void clearColumn(String colName) throws Exception;
+	default void clearColumn(String colName) throws Exception {
+		clearColumn(getColumnIndex(colName));
+	}
 	
 	void clearColumn(int col) throws Exception;
 
